The UDPBACK leg of the firewall test rests on a single "911" datagram. UDP may drop packets, so one lost datagram marks an open port as failed. The test should send the probe again a few times while no answer comes, and fail the leg only when every attempt goes unanswered. A blocked port may take several seconds longer to report, and the status should show the repeated attempts.

The UDPBACK leg sends one "911" datagram to the server's UDP port, calls readUdp() once, and appends P or F depending on whether anything arrived. Nothing in UDP promises that the one datagram reaches the server, so the verdict mixes two different things: a firewall that blocks UDP, and an ordinary lost packet. The first is what the test is meant to find. The second is noise, and it looks exactly the same in the result string.

I want the send and the wait to repeat together, stopping as soon as something arrives. Sending several datagrams in one burst would be simpler, but a burst tends to get lost as a whole, and on a healthy path it makes the server answer more than needed. Raising UDP_TIMEOUT would not help either, because waiting longer does not bring back a packet that is gone. With a loop, a working path still sends exactly one "911" and behaves as it does now, so only the doubtful case costs extra time.

Take a path where the first "911" is dropped and the second gets through. Today the result begins "TCPOUT:P UDPBACK:F", although the port is fine. With the loop, the first readUdp() gives 0, the second try gets its answer, and the result begins "TCPOUT:P UDPBACK:P". On a path that really blocks UDP, all three tries come back empty and the leg still reads F. The price is time: with UDP_TIMEOUT at 3000, three empty waits come to about nine seconds instead of about three, assuming each wait ends at that timeout. That stays below the 10000 of TIMEOUT, which is why I stop at three tries. The TCP connection sits idle in the meantime, and whether the server puts up with that pause still has to be checked.

A failed send is handled as before: it is logged, and the wait follows anyway. It now also leads to another try, which suits a passing network error. One weakness remains. An answer that comes after its wait has ended can still be read by a later step. That risk exists already with one datagram, and repeated sends can add a few more late answers, but I see no reason to hold back the retry for it. The first status text stays as it is, and later tries add their number, so someone watching the window understands why the step takes longer.

The form of the result does not change, so Main, which calls runTest, and ScopeClientMain, which calls run directly, need no changes; they only see fewer false failures and a slower true one. A test should use a local server that ignores the first "911" and answers the second, and expect UDPBACK:P after exactly two sends. A server that never answers should see three sends and yield UDPBACK:F, and one that answers at once should see only one.

@@ -34,6 +34,13 @@
 	static final int UDP_TIMEOUT = 3000;
 	static final int UDP_COUNT = 3;
 
+	/**
+	 * How often the UDPBACK leg sends its datagram while no answer comes.  A single
+	 * lost packet must not look like a firewall.  All the waits together stay below
+	 * TIMEOUT, as the TCP connection to the server is idle meanwhile.
+	 */
+	static final int UDP_TRIES = 3;
+
 	private ScopeClientMain _main;
 	private boolean _verbose;
 	private ServerSocket _listen;
@@ -86,14 +93,20 @@
 		}
 		StringBuffer result = new StringBuffer( "TCPOUT:P" );
 
-		status( "Sending UDP to " + host + ":" + udpPort );
-		try {
-			byte[] probe = "911".getBytes();
-			_udp.send( new DatagramPacket( probe, probe.length, server, udpPort ) );
-		} catch ( IOException e ) {
-			log( "UDP send failed: " + e );
-		}
-		result.append( leg( " UDPBACK:", readUdp() > 0 ) );
+		byte[] probe = "911".getBytes();
+		boolean udpBack = false;
+		for ( int i = 1; i <= UDP_TRIES && !udpBack; i++ ) {
+			String text = "Sending UDP to " + host + ":" + udpPort;
+			if ( i > 1 ) text += " (try " + i + " of " + UDP_TRIES + ")";
+			status( text );
+			try {
+				_udp.send( new DatagramPacket( probe, probe.length, server, udpPort ) );
+			} catch ( IOException e ) {
+				log( "UDP send failed: " + e );
+			}
+			udpBack = readUdp() > 0;
+		}
+		result.append( leg( " UDPBACK:", udpBack ) );
 
 		String nat = null;
 		boolean tcpIn = false;
